The three step bet timeline push handlers (new post, comment, like) each repeat the same setup. Each one builds a TimelineItem carrying only the post and step bet ids, wraps it in an intent for the step bet detail screen with CLEAR_TOP, and repeats the Oreo/pre-Oreo branch. They differ only in template, channel and whether a board type is attached. A fix to how these notifications open the detail screen therefore has to be made three times. Share that part among the three, without changing texts, channels, extras or flags.

Three sender methods sit next to each other: sendNotificationTimeline, sendNotificationTimelineComment and sendNotificationTimelineLike. Each does the same two jobs. It fills a string template with a nickname and a second value. Then it opens the step bet timeline detail screen. For the second job each one creates a TimelineItem, sets only id and stepBetId, and puts it as the "item" extra on an intent for StepBetTimelineDetailActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and then picks oreoNotification or commonNotification by SDK level.

The three differ in only a few ways. The template resource and the value for the second placeholder differ: body for posts and comments, the stored "NICKNAME" for likes. The channel differs: "ch_commty" for posts, "ch_raffle" for comments and likes. And the comment sender also puts a "type" extra holding the board type that onMessageReceived chose. Everything else is copied. The comment about only the two ids being filled in exists only on the first copy, so it is easy to change one copy and forget the others.

I want one private helper that takes the finished message, the channel id, the two ids and an optional board type. It builds the intent and posts the notification. The board type is the only extra that varies. I model "no extra" as a null board type: the helper puts "type" only when it is non-null. The comment sender always passes a non-null value, either "winner_list" or "", so it still gets its extra, including the empty one. The post and like senders pass null, so their intents stay without "type", as today.

I keep the message building in each sender and do not push the template logic into the helper as well. The three templates fill their placeholders from different sources. The like sender reads pref, and the comments explaining each template belong next to its template. A helper taking a resource id plus two fill values would fit posts and comments but would need special handling for likes, which hides more than it saves. I also leave the other senders alone. They target other activities with other flags and extras, and folding them in would turn a small shared step into a parameter list that describes everything.

Order changes slightly inside each sender. Today the intent is built first and the message second. Afterwards the message is built first and the helper builds the intent. Building an intent and a TimelineItem has no side effect, so nothing observable moves. If the nickname is null, Matcher.quoteReplacement throws. Today that happens after the intent exists, afterwards before it exists, and in both cases the sender's catch logs it and no notification is posted. A null body or stored nickname makes String.replace throw at the same point in both versions. Exceptions thrown inside the helper, for example from posting, still surface inside the sender's try block, so the error handling stays the same.

Take a "stepbet_comment" push with stepbet "RAFFLE", timeline "t1", nickname "Kim" and body "hi". Today the comment sender builds the intent with item (id "t1", stepBetId "RAFFLE") and type "winner_list", adds CLEAR_TOP, fills the comment template with "Kim" and then "hi", and posts on "ch_raffle". Afterwards it fills the same template the same way and calls the helper with "ch_raffle", "RAFFLE", "t1" and "winner_list". The helper builds the identical intent with the same extras and flag and takes the same SDK branch.

Now a "stepbet_timeline" push with stepbet "s9" and timeline "t2". Today the intent carries only "item" and CLEAR_TOP, on "ch_commty". Afterwards the helper receives a null board type, skips the "type" extra, and produces the same intent on the same channel. A like push behaves the same way on "ch_raffle", with the stored nickname filling the remaining placeholders as before.

Only the comment describing what the TimelineItem carries moves. It now sits on the helper, together with the rule that a null board type adds no extra. The channel comment stays at the comment sender's call, because the channel choice is still made there. The comment describing how sendNotificationTimelineComment relates to sendNotificationTimeline remains accurate: it still uses the comment template and still adds the board type as "type". onMessageReceived keeps calling the three senders with the same arguments, so the tests that drive it through Robolectric see the same behaviour.

A test should send each of the three types and capture the posted pending intent. It should check the target activity, the "item" ids and CLEAR_TOP. It should check that "type" is present with "winner_list" for a RAFFLE comment, present and empty for another comment, and absent for posts and likes. It should also confirm that a payload without a nickname posts nothing for any of the three.

The helper needs no new import. TimelineItem, StepBetTimelineDetailActivity, Notification and NotificationCompat are already imported. The helper keeps the numeric 26 check that these senders used, so the version branch reads exactly as it did in each copy.

@@ -180,24 +180,13 @@
      */
     private void sendNotificationTimeline(String body, String nickname, String stepbetId, String timelineId) {
         try {
-            Context context = this;
-            TimelineItem timelineItem = new TimelineItem();
-            timelineItem.id = timelineId;
-            timelineItem.stepBetId = stepbetId;
-            // Only the id and step bet id of the TimelineItem are filled in; that is all the
-            // detail screen receives from this push.
-            Intent intent = new Intent(context, StepBetTimelineDetailActivity.class).putExtra("item", timelineItem);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String message = getString(R.string.noti_stepbet_timeline);
             // For a template "%s posted: %s", nickname "Kim" and body "hi", the two steps give
             // "Kim posted: hi"; a null nickname throws inside quoteReplacement and the catch skips
             // the notification.
             message = message.replaceFirst("%s", Matcher.quoteReplacement(nickname));
             message = message.replace("%s", body);
-            if (Build.VERSION.SDK_INT >= 26)
-                oreoNotification(message, "ch_commty", intent, new Notification.BigTextStyle().bigText(message));
-            else
-                commonNotification(message, intent, new NotificationCompat.BigTextStyle().bigText(message));
+            showStepBetTimelineNotification(message, "ch_commty", stepbetId, timelineId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,21 +198,12 @@
      */
     private void sendNotificationTimelineComment(String body, String nickname, String stepbetId, String timelineId, String boardType) {
         try {
-            Context context = this;
-            TimelineItem timelineItem = new TimelineItem();
-            timelineItem.id = timelineId;
-            timelineItem.stepBetId = stepbetId;
-            Intent intent = new Intent(context, StepBetTimelineDetailActivity.class).putExtra("item", timelineItem).putExtra("type", boardType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String message = getString(R.string.noti_stepbet_timeline_comment);
             message = message.replaceFirst("%s", Matcher.quoteReplacement(nickname));
             message = message.replace("%s", body);
             // Comment and like pushes for step bets are posted on the "ch_raffle" channel, while
             // new timeline posts use "ch_commty".
-            if (Build.VERSION.SDK_INT >= 26)
-                oreoNotification(message, "ch_raffle", intent, new Notification.BigTextStyle().bigText(message));
-            else
-                commonNotification(message, intent, new NotificationCompat.BigTextStyle().bigText(message));
+            showStepBetTimelineNotification(message, "ch_raffle", stepbetId, timelineId, boardType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,24 +211,35 @@
 
     private void sendNotificationTimelineLike(String friendNickName, String stepbetId, String timelineId) {
         try {
-            Context context = this;
-            TimelineItem timelineItem = new TimelineItem();
-            timelineItem.id = timelineId;
-            timelineItem.stepBetId = stepbetId;
-            Intent intent = new Intent(context, StepBetTimelineDetailActivity.class).putExtra("item", timelineItem);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String message = getString(R.string.s_push_like_my_post);
             message = message.replaceFirst("%s", Matcher.quoteReplacement(friendNickName));
             // The second placeholder takes the current user's stored nickname; if "NICKNAME" was
             // never saved, the null makes replace throw and the notification is skipped.
             message = message.replace("%s", pref.getString("NICKNAME", null));
-            if (Build.VERSION.SDK_INT >= 26)
-                oreoNotification(message, "ch_raffle", intent, new Notification.BigTextStyle().bigText(message));
-            else
-                commonNotification(message, intent, new NotificationCompat.BigTextStyle().bigText(message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showStepBetTimelineNotification(message, "ch_raffle", stepbetId, timelineId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the message so that tapping it opens the step bet timeline detail. Only the id and
+     * step bet id of the TimelineItem are filled in; that is all the detail screen receives from
+     * the push. A non-null board type is added as the "type" extra; null adds no such extra.
+     */
+    private void showStepBetTimelineNotification(String message, String channelId, String stepbetId,
+                                                 String timelineId, String boardType) {
+        TimelineItem timelineItem = new TimelineItem();
+        timelineItem.id = timelineId;
+        timelineItem.stepBetId = stepbetId;
+        Intent intent = new Intent(this, StepBetTimelineDetailActivity.class).putExtra("item", timelineItem);
+        if (boardType != null)
+            intent.putExtra("type", boardType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= 26)
+            oreoNotification(message, channelId, intent, new Notification.BigTextStyle().bigText(message));
+        else
+            commonNotification(message, intent, new NotificationCompat.BigTextStyle().bigText(message));
     }
 
     private void sendNotificationStepBetStart() {
